Only Canada and UnitedStates ever get their dialing-code list from the country parser, and those names are hard-coded in two copied blocks. Callers should be able to say which countries get the list, for example other countries that share a dialing plan. The current default must stay as it is.

Right now `parseNetworkCountry` walks the cached `LocalCountryOperaterModel` list and builds one `NetworkOperatorModel` per run of equal country codes. Two nearly identical `if` blocks decide which countries get a dialing-code list: one compares the name with "Canada", the other with "UnitedStates". Each block copies `getCode()` from every `DialingCode` into a new list, hands it to `setListOfDialingCodes`, and then calls `clear()` on it. Because the names are literals inside the loop, supporting another country means pasting a third block. No caller can ask for a different set.

I want the list of names to become a parameter. A new overload `parseNetworkCountry(Collection<String>)` does the work. The existing no-arg `parseNetworkCountry()` delegates to it with a constant holding "Canada" and "UnitedStates", so current callers get exactly the same result. The two blocks become one block guarded by a case-insensitive membership check. It keeps the original orientation, `map.getCountryName().equalsIgnoreCase(name)`, and the same copy, set and clear sequence, so nothing observable changes for the default names. A plain `contains` on the collection is not enough because the old comparison ignores case. A small loop with a `break` keeps that rule without adding a helper method. The new signature needs imports for `Arrays`, `Collection` and `List`.

Some edge cases. A null entry in the caller's collection is harmless, because `equalsIgnoreCase(null)` returns false. An empty collection means no country gets dialing codes. The flag index, the skipping of consecutive duplicates and the return type are unaffected. A test should check two things. First, the no-arg call still gives a list only to the Canada and UnitedStates entries. Second, passing a name in different case, such as "mexico" for a row named "Mexico", selects that row.

For a cache holding Canada and then Mexico, the present code and the new default both call `setListOfDialingCodes` only for Canada. With `parseNetworkCountry(Arrays.asList("Canada", "mexico"))`, the Mexico model also gets its codes set. With an empty collection, neither does.

@@ -10,10 +10,23 @@
 import com.quarizo.oskzay.ui.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class LocalCountryParser {
 
+    private static final List<String> DEFAULT_DIALING_CODE_COUNTRIES = Arrays.asList("Canada", "UnitedStates");
+
     public Object parseNetworkCountry() {
+        return parseNetworkCountry(DEFAULT_DIALING_CODE_COUNTRIES);
+    }
+
+    /**
+     * Same as parseNetworkCountry(), but attaches the dialing-code list to every country whose
+     * name matches one of countriesWithDialingCodes, ignoring case.
+     */
+    public Object parseNetworkCountry(Collection<String> countriesWithDialingCodes) {
         // [->[COUNTRY AND ITS OPERATOR, ETC
         ArrayList<LocalCountryOperaterModel> modelList =
                 (ArrayList<LocalCountryOperaterModel>)
@@ -37,24 +50,23 @@
 
             NetworkOperatorModel networkOperatorModel = new NetworkOperatorModel();
 
-            // Only these two names get a dialing-code list; LocalNumberParse matches numbers
+            // Only the requested names get a dialing-code list; LocalNumberParse matches numbers
             // against such a list instead of against the country code.
-            if (map.getCountryName().equalsIgnoreCase("Canada")) {
-                ArrayList<String> listOfCountryDictCanada = new ArrayList<>(map.getDialingCodes().size());
-                for (DialingCode code : map.getDialingCodes()) {
-                    listOfCountryDictCanada.add(code.getCode());
+            boolean wantsDialingCodes = false;
+            for (String name : countriesWithDialingCodes) {
+                if (map.getCountryName().equalsIgnoreCase(name)) {
+                    wantsDialingCodes = true;
+                    break;
                 }
-                networkOperatorModel.setListOfDialingCodes(listOfCountryDictCanada);
-                listOfCountryDictCanada.clear();
             }
 
-            if (map.getCountryName().equalsIgnoreCase("UnitedStates")) {
-                ArrayList<String> listOfCountryDictUSA = new ArrayList<>(map.getDialingCodes().size());
+            if (wantsDialingCodes) {
+                ArrayList<String> listOfDialingCodes = new ArrayList<>(map.getDialingCodes().size());
                 for (DialingCode code : map.getDialingCodes()) {
-                    listOfCountryDictUSA.add(code.getCode());
+                    listOfDialingCodes.add(code.getCode());
                 }
-                networkOperatorModel.setListOfDialingCodes(listOfCountryDictUSA);
-                listOfCountryDictUSA.clear();
+                networkOperatorModel.setListOfDialingCodes(listOfDialingCodes);
+                listOfDialingCodes.clear();
             }
 
             networkOperatorModel.setCountryImageId(AppConstant.listOfFlags[counter]);
